The home tests exercise the connect button only once per session and judge the dialled server from the last address in the log. Nothing checks that a member can disconnect and connect again, that a line switched while connected is still used after such a round, or that disconnecting leaves the log without a new dial. The refused taps, such as a guest's, a non-member's or an offline one, are checked only by what appears on screen. We want these cases covered, so that a wrong or unwanted dial fails a test. No existing check may get weaker.

The `server()` helper takes the last `xsocks` message that starts with `connect` and cuts the address out of it. The `connect` helper clicks `main_gif`, waits for `vpn("connected_text")` and then compares that last address with the expected one. This is sufficient for the first connect of a test, because the log holds no earlier dial that could be mistaken for the new one.

It stops being sufficient as soon as a test connects twice on the same line. Suppose the log already holds a dial to `127.0.0.1:8388` and the button is clicked again. If that click reports a connected state without dialling, `server()` still returns `127.0.0.1:8388` from the first round, and the assertion passes. So I cannot simply call `connect` a second time and trust the result.

The basis of the change is therefore a `dialled()` helper that returns every dialled address in log order, with `server()` reduced to its last element. `connect` records the size of that list before the click and compares the addresses that come after it with the expected one. In the example above, the list has size 1 before and after the click, so `drop(1)` gives an empty list. An empty set is not equal to a set holding `127.0.0.1:8388`, and the assertion fails as it should.

I compare sets and not lists, because I do not want to fix how many dial messages one connect writes. The service may write more than one for the same address, and that is not what these tests are about. The set still rejects any second address, so the new check implies the old one: if the only new address is the expected one, then the last address is the expected one too.

`dialled()` also requires `server=` in the message. `substringAfter` returns the whole string when the delimiter is missing, so a message such as `connect failed` would become the address `connect`. That hardly mattered while only the last message was read, but it would spoil a check that the list is empty. The address still ends at the next space, and `server()` still throws on an empty log, as `last` does today.

Disconnecting gets its own helper, because the same three steps are now needed in two tests. `disconnect` clicks `main_gif`, waits for `vpn("disconnected")`, and checks both the `R.drawable.disconnected` image and that the list of dialled servers is unchanged. The alternative is to repeat the click and the wait inline, as `memberConnectsAndDisconnectsOnTheChosenLine` does now, but then the check for unwanted dials is easily forgotten in one of the copies.

The member test then runs two full rounds on `Hong Kong 01` and checks the line text after each connect and after each disconnect. The second round is the new coverage: it starts from a service that has already been connected and from a log that is not empty. The local `button` variable is no longer needed there, because both helpers look the view up themselves. The image check that used it moves into `disconnect`, so nothing is lost.

The line-switching test currently ends once the last dial is `127.0.0.2:8389` and the state is connected. I extend it in two ways. First, the dials made from the resume onwards must all go to `127.0.0.2:8389`, which catches a detour through `127.0.0.1:8388` that the last entry alone would hide. Second, the test disconnects and connects again, expecting Tokyo's address and the `Tokyo 01` text. That would catch a switch that holds only for the immediate reconnect, with home falling back to the earlier line afterwards.

The refused taps need only an empty list. In `connectButtonByAccountState` the check comes last, after the offline click and its `Host.pump(home)`, so it covers all the clicks in that test at once. In the non-member line test I pump once more before checking, because a dial could be posted to the looper and not yet be logged when the dialog appears. Both checks rely on the log starting empty for each test, which Robolectric probably ensures by resetting `ShadowLog`.

What remains to be checked by running the tests is timing. `vpn` requires the service and `AppConfig` to agree, so `disconnect` returns only when both are disconnected, and the next click should then start a connection. After the line switch, the existing wait accepts Tokyo's address together with a connected state. I add the `R.drawable.connected` image check there before clicking again, so that a button that has not caught up fails at that point and not later inside `disconnect`.

@@ -79,16 +79,32 @@
     // Both values must agree, so a status that the service has changed but the app has not yet
     // mirrored keeps the wait going.
     private fun vpn(s: String) = Host.vpnService.status == s && AppConfig.vpnConnectState == s
-    private fun server() = ShadowLog.getLogsForTag("xsocks").last { it.msg.startsWith("connect") }.msg.substringAfter("server=").substringBefore(" ")
+    // Every server dialled so far in this test, oldest first. A message that starts with "connect"
+    // but names no server does not count as a dial.
+    private fun dialled() = ShadowLog.getLogsForTag("xsocks").map { it.msg }
+        .filter { it.startsWith("connect") && "server=" in it }
+        .map { it.substringAfter("server=").substringBefore(" ") }
+    private fun server() = dialled().last()
     private fun line(home: HomeActivity) = home.v<TextView>(R.id.line_txt).text.toString()
 
     // Home must be disconnected with a line already chosen, because clicking the button toggles
-    // the connection.
+    // the connection. Only dials made after the click count, so an earlier dial to the same server
+    // cannot pass for a new one.
     private fun connect(home: HomeActivity, server: String) {
+        val before = dialled().size
         home.v<ImageView>(R.id.main_gif).performClick()
         waitFor(home) { vpn("connected_text") }
-        assertEquals(server, server())
+        assertEquals(setOf(server), dialled().drop(before).toSet())
         assertEquals(R.drawable.connected, image(home.v(R.id.main_gif)))
+    }
+
+    // The counterpart of connect: home must be connected, and the click must not dial anything.
+    private fun disconnect(home: HomeActivity) {
+        val before = dialled()
+        home.v<ImageView>(R.id.main_gif).performClick()
+        waitFor(home) { vpn("disconnected") }
+        assertEquals(before, dialled())
+        assertEquals(R.drawable.disconnected, image(home.v(R.id.main_gif)))
     }
 
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
@@ -104,14 +120,17 @@
     @Test fun memberConnectsAndDisconnectsOnTheChosenLine() { // Connect button over XSocksService
         user(30)
         val home = home()
-        val button = home.v<ImageView>(R.id.main_gif)
         // No line is set in AppConfig, so home has to choose "Hong Kong 01" by itself before the
         // first connect.
         waitFor(home) { line(home) == "Hong Kong 01" && vpn("disconnected") }
-        connect(home, "127.0.0.1:8388")
-        button.performClick()
-        waitFor(home) { vpn("disconnected") }
-        assertEquals(R.drawable.disconnected, image(button))
+        // The second round starts from a service that was connected before. It must dial again and
+        // stay on the same line.
+        repeat(2) {
+            connect(home, "127.0.0.1:8388")
+            assertEquals("Hong Kong 01", line(home))
+            disconnect(home)
+            assertEquals("Hong Kong 01", line(home))
+        }
     }
 
     @Test fun connectButtonByAccountState() { // Guide, register/top-up dialog, no line, offline
@@ -137,6 +156,8 @@
         button.performClick(); Host.pump(home)
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         assertTrue(Shadow.extract<ShadowWindowManagerImpl>(home.windowManager).views.any { it.has(str(R.string.jcwl)) })
+        // Every click in this test was refused, so none of them may have dialled a server.
+        assertEquals(emptyList<String>(), dialled())
     }
 
     @Test fun homeFollowsLoginStateAndBannerTaps() { // Notice row, banners by state, banner taps
@@ -277,9 +298,17 @@
         rows(lines)[1].findViewById<View>(R.id.node_info).performClick()
         assertTrue(lines.isFinishing)
         assertEquals("Tokyo 01", AppConfig.tempChangeNode!!.name)
+        val before = dialled().size
         homes[0].pause().resume()
         assertEquals("Tokyo 01", line(home))
         waitFor(home) { server() == "127.0.0.2:8389" && vpn("connected_text") }
+        // The switch goes straight to Tokyo, without dialling Hong Kong again on the way.
+        assertEquals(setOf("127.0.0.2:8389"), dialled().drop(before).toSet())
+        assertEquals(R.drawable.connected, image(home.v(R.id.main_gif)))
+        // Tokyo stays the chosen line when the member disconnects and connects again by hand.
+        disconnect(home)
+        connect(home, "127.0.0.2:8389")
+        assertEquals("Tokyo 01", line(home))
     }
 
     @Test fun linesForANonMemberAndTheConnectedRowMatch() { // NodeAdapter's node match, non-member taps
@@ -308,6 +337,9 @@
         assertEquals(str(R.string.cz_to_gift), dialogText(R.id.tv_text))
         assertFalse(lines.isFinishing)
         assertEquals(9, AppConfig.tempChangeNode!!.id)
+        // Pumping first gives a dial that was only posted the chance to show up in the log.
+        Host.pump(null)
+        assertEquals(emptyList<String>(), dialled())
     }
 
     @Test fun memberWhoseLinesCameBackEmpty() { // An empty line list; the VPN binding ends with home even after the service went away
